The favorites tab tests check the empty state only on a fresh start with no favorites. Nothing checks what happens when the user removes favorites from the tab itself. Removing the last favorite should bring back the instruction, and its button should still open search. Removing one of several should leave the instruction hidden. Both cases need coverage so the tab cannot get stuck showing an empty list.

Today the favorites tab is tested from two starting points. `emptyShowsInstructionWhoseButtonOpensSearch` builds the activity with no favorites and checks that `layout_instruction` is visible and that `btn_favorite` starts `SearchActivity`. `listsFavoritesNewestFirstPlaysAndUnhearts` starts with two favorites and checks the ordering and the `listened` flag after playing. It then taps `iv_favorite` on the first row and checks that the list shrinks to one row showing "Hits". Neither test covers the move back to the empty state that follows an unheart from inside the tab.

That move is where a list screen often goes wrong. The instruction is shown or hidden when the data first loads. If the adapter later drops rows and the fragment never re-evaluates visibility, the user sees a blank list with no hint and no way to reach search from the tab. The existing unheart check also says nothing about the instruction. A fragment that re-shows the instruction too eagerly, for example on any removal, would still pass it.

I want two things. First, a new test that starts with a single favorite ("Hits", id 101). It builds the activity and waits for the media controller the same way the existing populated test does. It checks that the instruction is `GONE` and the adapter holds one item. Then it taps the heart on row 0, idles, and expects zero items, a `VISIBLE` instruction, and a `btn_favorite` that opens `SearchActivity`, the same check the empty-start test already makes. Second, at the end of the two-favorite test, one extra assertion that the instruction stays `GONE` while "Hits" remains. Together these pin the visibility to the actual item count in both directions.

I considered extending the existing two-favorite test to unheart the second row too. That would make one already long test cover play, ordering, partial removal and full removal, so a failure there would be harder to read. A separate test that starts with one favorite is shorter, and its name says what it guards. It also keeps the existing assertions exactly as they are. I only add one check to that test and loosen nothing.

For example, with one favorite, the current tests never tap its heart, so nothing asserts the state after that. With the new test, the expected end state is 0 items, `layout_instruction` `VISIBLE`, and the next started activity's class name equal to `SearchActivity.class.getName()`. With two favorites, after removing "Jazz Nights" the count is 1 and row 0 is "Hits", as before, and now the instruction must also read `GONE`. Each test starts the activity fresh after `setUp`. Whether storage is reset between tests is probably handled by Robolectric's per-test application, as the existing tests already rely on. So the single favorite seeded here does not leak into the other cases.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void unheartingLastFavoriteShowsInstructionAgain() throws Exception {
+        ChannelRepository.toggleFavorite(TestHost.channel(101, "Hits", "Springfield"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitController(activity);
+        View root = fragment(activity, FavoriteFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.rv_search_result);
+        assertEquals(View.GONE, root.findViewById(R.id.layout_instruction).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        TestHost.row(list, 0).findViewById(R.id.iv_favorite).performClick();
+        TestHost.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_instruction).getVisibility());
+
+        TestHost.click(root.findViewById(R.id.btn_favorite));
+        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void listsFavoritesNewestFirstPlaysAndUnhearts() throws Exception {
         ChannelRepository.toggleFavorite(TestHost.channel(101, "Hits", "Springfield"));
         Thread.sleep(5);
@@ -96,5 +115,6 @@
         TestHost.idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hits", TestHost.rowName(list, 0));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_instruction).getVisibility());
     }
 }
